The play/pause button on the recorded clip screen does not always match the clip. If I pause, leave the app and come back, the clip is requested afresh, but the button still shows the start icon, its next press sends resume, and no loading indicator appears. A press made before the clip is answered goes out with the initial token and is never repeated. When the request fails, the indicator just vanishes and the clip cannot be retried from the button. The button should always reflect the clip, honour early presses once the clip is answered, and offer a retry after failure.

The screen keeps one boolean, isPlaying, and uses it for two things: which control value the next press sends and which icon the button shows. Nothing records whether the clip has been asked for, answered or refused. The three faults in the task come from that one gap, so I want to solve them together rather than patch each callback separately.

The first fault is in the lifecycle. onResume calls playRecordVideo every time, and the comment there says plainly that coming back from the background requests the same clip again. It touches neither isPlaying nor the icon nor the loading view. onPause sends control value 2 and changes nothing else, so whatever the button said before leaving is what it says on return.

Take a user who pauses and then leaves. The press sends 1, sets camera_start and makes isPlaying false. On return the clip is requested again, yet the button still shows camera_start, and the next press takes the else branch and sends 0, a resume for a clip that has just been started. With the new lines, the request itself sets isPlaying to true and shows camera_pause, so the next press after the answer sends 1, which is what the user means.

The second fault is about the token. It starts as 123456 and is replaced only when a reply with result "ok" carries a token. A press before that reply sends its command at once with 123456. If the reply then brings token 77, nothing repeats the press: the button says paused, while the device has only ever had a pause with the old number. Whether the device accepts that number still has to be checked, but relying on it is fragile.

Under the new lines the same sequence goes differently. The press flips isPlaying and the icon but sends nothing. When the reply arrives, the token becomes 77 first, then the work on the UI thread marks the clip ready, finds isPlaying false and sends value 1 with 77. Two presses before the reply cancel out and send nothing, which is right, because the clip starts out playing anyway.

The third fault is failure. ppcsCmdCallBcakFail hides the loading view and does no more, so isPlaying stays true and the next press sends a pause for a clip that never came. After a failure I want the start icon, with the next press making the request again. That reuses exactly the playRecordVideo call with the same seq, dirname and filename, so the device sees nothing it does not already see on a resume.

To carry this I add a small ClipState with four values: stopped, requested, ready and failed. I did consider a second boolean for "still waiting", but failure needs its own behaviour on a press, and the time after onPause needs to be told apart from waiting. Two or three booleans would allow combinations that mean nothing, while a single state reads clearly at each decision. isPlaying stays as the button's meaning, since the icon and the value sent still follow from it.

The stopped state is there for late replies. Suppose the user presses pause while loading and then leaves before the answer. onPause sends 2 as it does today; if the answer then turned up while the clip still counted as requested, the held press would go out after the stop. Because onPause marks the clip stopped, such a reply only hides the loading view. The next onResume shows that view again and starts from a clean state.

I also considered keeping the paused state across a trip to the background, by sending a pause as soon as the new request is answered. That would probably leave the user on an empty picture, because the clip is requested anew and the place where it was paused is not remembered anywhere in this code. Today the clip is requested for playing on return, and I keep that; only the button and the loading view are brought into line with it.

There is a judgement to make about which replies count as acceptance. Today any reply with a payload hides the loading view, whatever its result, and one without a result key merely leaves the token alone. I treat a missing result or "ok" as acceptance and any other result as a refusal, the same as the failure callback. An empty payload is still only logged: the loading view stays, the clip stays requested, and a press stays held. That last point differs from now, when such a press would be sent with the current token.

Replies to control commands probably come through the same two callbacks. Once the clip is ready, settling it again only hides a view that is already hidden, so a refused pause does not turn the button into a retry. I leave the icon as it is in that case, as today, since I would not know which press to take back. One narrow overlap remains: a late answer to the value 2 command could arrive after a quick return and be taken for the answer to the new request. The command code might tell them apart, but its values would have to be checked in the manager first, so I do not build on them.

Threading matters, since the callbacks already hand their view work to runOnUiThread. I keep every read and write of the state on the UI thread by settling the clip inside those runnables, and the lifecycle methods and onClick run there anyway. The token is still assigned before the runnable is handed over, so the held command sees the new value. The state is also set to requested before playRecordVideo is called, so a failure reported straight from that call is not lost.

The control values keep their meaning: 1 pauses, 0 resumes, and 2 is still sent from onPause in every state. A press on a ready clip sends the same value with the same token as before. The activity is started from DoorBellRTVideoActivity with an ordinary Intent, and nothing about that start changes. The comment in onPause ties value 2 to the request made in onResume, which would no longer be the whole truth once a retry can make a request as well, so it has to say the latest request instead.

A test should use a manager that records calls. It should pin down that pausing, leaving and returning gives camera_pause, a visible loading view and value 1 on the first press after the answer. It should check that a press before a reply with token 77 sends nothing until that reply and then exactly one value 1 with 77, and that two early presses send none. A failure or a result other than "ok" while waiting should show camera_start, and the next press should call playRecordVideo again without any control command. Finally, a reply after onPause must send nothing.

@@ -4,7 +4,9 @@
  * the shared PPCSDevManager, keeps the returned seq for every later command, and hands the surface
  * to the manager for drawing. onResume requests the clip, onPause sends a control command, and
  * onDestroy unregisters. Replies come back through the two callbacks, which may replace the token
- * used by control commands and hide the loading view on the UI thread.
+ * used by control commands and, on the UI thread, hide the loading view and settle the clip
+ * request. A press made before the clip is answered is held back until then, and after a failed
+ * request the next press asks for the clip again.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -44,10 +46,30 @@
      */
     private int token = 123456;
     /**
-     * Tracks the play/pause button: while true, the next press sends control value 1 and shows the
-     * start icon; while false, it sends 0 and shows the pause icon.
+     * Tracks the play/pause button: true while the clip plays, or is to play once it is answered,
+     * and the pause icon is shown; false while it is paused or could not be loaded, and the start
+     * icon is shown.
      */
     private boolean isPlaying = true;
+
+    /**
+     * How far the request for the clip has come.
+     */
+    private enum ClipState {
+        /** Not requested yet, or stopped by onPause. */
+        STOPPED,
+        /** Requested, no usable reply so far. */
+        REQUESTED,
+        /** Accepted; control commands can be sent. */
+        READY,
+        /** Refused or failed; the next press requests the clip again. */
+        FAILED
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private ClipState clipState = ClipState.STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +94,63 @@
     protected void onResume() {
         super.onResume();
         GLog.i(TAG,"    dirname:"+dirname+"  filename:"+filename);
-        // Runs on every resume, so coming back from the background requests the same clip again.
-        ppcsDev.playRecordVideo(seq,dirname,filename);
+        // Runs on every resume, so coming back from the background requests the same clip again
+        // and sets the button and the loading view back to match.
+        requestClip();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Sends control value 2 with the current token; this pairs with the playRecordVideo
-        // request made in onResume.
+        // Sends control value 2 with the current token; this pairs with the latest
+        // playRecordVideo request, made in onResume or by a retry.
         ppcsDev.ctlRecordVideo(seq,token,2);
+        // A reply that arrives from now on must not send a held press after the stop.
+        clipState = ClipState.STOPPED;
+    }
+
+    /**
+     * Asks for the clip from the start and shows it as loading.
+     */
+    private void requestClip(){
+        // Set before the call, so that a reply can never find the old state.
+        clipState = ClipState.REQUESTED;
+        loadingView.setVisibility(View.VISIBLE);
+        showPlaying(true);
+        ppcsDev.playRecordVideo(seq,dirname,filename);
+    }
+
+    /**
+     * Ends the loading phase. Only a reply to an open request changes the clip state; any other
+     * reply just hides the loading view.
+     */
+    private void settleClip(boolean accepted){
+        loadingView.setVisibility(View.GONE);
+        if(clipState != ClipState.REQUESTED){
+            return;
+        }
+        if(accepted){
+            clipState = ClipState.READY;
+            // The user pressed pause while the clip was loading; send it now.
+            if(!isPlaying){
+                sendPlayState();
+            }
+        }else {
+            clipState = ClipState.FAILED;
+            showPlaying(false);
+        }
+    }
+
+    private void showPlaying(boolean playing){
+        isPlaying = playing;
+        video_startOrPause.setBackgroundResource(playing ? R.drawable.camera_pause : R.drawable.camera_start);
+    }
+
+    /**
+     * Sends control value 0 to play or 1 to pause, following isPlaying.
+     */
+    private void sendPlayState(){
+        ppcsDev.ctlRecordVideo(seq,token,isPlaying ? 0 : 1);
     }
 
     private void initView(){
@@ -110,19 +179,22 @@
     @Override
     public void ppcsCmdCallBcakSuccess(final AVIOCmdPacket packet) {
         GLog.i(TAG,"cmdCode:"+packet.getCmdCode()+"   getCmdLength:"+packet.getCmdLength());
-        // An empty payload is only logged, and the loading view stays visible.
+        // An empty payload is only logged; the loading view and the clip state stay as they are.
         if(packet.getCmdLength() > 0 ) {
             String data = new String(packet.getCmdData());
             GLog.i(TAG, "data:" + data);
             JSONObject jsonObject = JSONObject.parseObject(data);
+            String result = jsonObject.getString("result");
             // A reply without a "result" key leaves the token unchanged.
-            if("ok".equals(jsonObject.getString("result")) && jsonObject.containsKey("token")){
+            if("ok".equals(result) && jsonObject.containsKey("token")){
                 token = jsonObject.getIntValue("token");
             }
+            // Only a "result" other than "ok" counts as a refusal.
+            final boolean accepted = result == null || "ok".equals(result);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.GONE);
+                    settleClip(accepted);
                 }
             });
         }
@@ -134,7 +206,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                loadingView.setVisibility(View.GONE);
+                settleClip(false);
             }
         });
     }
@@ -155,14 +227,14 @@
                 finish();
                 break;
             case R.id.video_startOrPause:
-                if(isPlaying){
-                    ppcsDev.ctlRecordVideo(seq,token,1);
-                    video_startOrPause.setBackgroundResource(R.drawable.camera_start);
-                    isPlaying = false;
+                if(clipState == ClipState.FAILED){
+                    requestClip();
                 }else {
-                    ppcsDev.ctlRecordVideo(seq,token,0);
-                    video_startOrPause.setBackgroundResource(R.drawable.camera_pause);
-                    isPlaying = true;
+                    showPlaying(!isPlaying);
+                    // Before the clip is answered the press is only held; settleClip sends it.
+                    if(clipState == ClipState.READY){
+                        sendPlayState();
+                    }
                 }
                 break;
         }
